Let callers ask in advance whether a deep link can be turned into a handler. Today the only check that needs no Context is canHandleCL, and it also says yes to links that only ActionsLinkHandler accepts. For those links get returns null, so a yes from canHandleCL does not mean that a handler will come back. The only reliable way to find out is to call get, which needs a Context and builds an object. We want a separate answer that matches what get would return and creates nothing. Existing results of get and canHandleCL must stay the same.

canHandleCL joins the canHandle checks of the handler types with || and ends with ActionsLinkHandler.canHandle. Its KDoc says that it creates no handler and needs no Context, which makes it the natural thing to ask before routing a link. What it does not say is that a true result can come from that last check alone, and the last check is the special one.

get is a when chain that ends in else -> null. The branches directly before the else build LoginDeepLinkHandler, PaymentActionLinkHandler and TeamMemberRegistrationHandler, and none of those three concerns ActionsLinkHandler. The earlier branches probably have no ActionsLinkHandler either, and I still have to check that branch by branch. On that basis, the two functions disagree about exactly one kind of link: one that ActionsLinkHandler accepts and every other type refuses.

Take such an action link as the first example. Under the present lines, every check in canHandleCL gives false until ActionsLinkHandler.canHandle gives true, so the result is true. get reaches else -> null for the same link. A caller that reads true as "get will give me something" is therefore wrong here, and nothing in the API lets it see the difference without calling get itself.

I cannot simply take ActionsLinkHandler out of canHandleCL. AndroidDeepLinkHandler branches on canHandleCL and also returns its value for valid links, so action links would suddenly count as unhandled there. DeepLinkHandlerActivity tests ActionsLinkHandler.canHandle next to canHandleCL and would tolerate the change, but one caller that depends on the wide answer is enough reason to keep it.

So I want a second, narrower question beside the wide one. I add hasHandler(deepLink), which holds the existing checks without ActionsLinkHandler, and I define canHandleCL as hasHandler(deepLink) || ActionsLinkHandler.canHandle(deepLink). For the action link above, hasHandler gives false, which agrees with the null from get, and canHandleCL still gives true. Building canHandleCL on top of hasHandler also means that the long list of checks exists only once among the Boolean functions.

The obvious alternative is one ordered table that pairs each canHandle with a function that builds the handler, so that get and the Boolean functions could never drift apart. That would rewrite every branch of get, where the order decides the routing and some handlers take use cases that are resolved lazily. It is too much risk for a question that only needs a Boolean. Calling get and comparing the result with null is not an option either, because it needs a Context and creates an object just to throw it away.

The price is that hasHandler and get are still two lists that have to name the same types. To make that easy to review, I put the checks in hasHandler in the order of get's branches, so the two can be read side by side. This moves ContextNavigationDeepLinkHandler ahead of SignUpDeepLinkHandler, puts ConversationOverviewLinkHandler first among the conversation checks, and moves LoginDeepLinkHandler down to just before PaymentActionLinkHandler. The KDoc of both functions says that a type added to one belongs in the other.

Reordering is safe for the result, because a chain of || is true as soon as any operand is true, whatever the order. It does assume that the canHandle functions have no side effects, which is probably so for predicates on a DeepLink. ConversationOverviewLinkHandler.canHandle appears twice in a row today. The second call can only repeat the first answer, so I keep one. For a link that no type accepts, canHandleCL makes 20 calls now and 19 afterwards, and it returns false both times.

A login link is the second example. If only LoginDeepLinkHandler accepts it, canHandleCL finds it at the eleventh check today and at the sixteenth afterwards, and the result is true in both cases. hasHandler is true as well, and get has a LoginDeepLinkHandler branch for it. If a link is accepted both by ActionsLinkHandler and by one of the other types, hasHandler is also true, which is right because get builds the other type's handler. hasHandler does not look at deepLink.isValid, just as canHandleCL does not, so that check stays with the callers.

A test should take one link for each handler type and assert that hasHandler(deepLink) equals get(context, deepLink) != null, because that pins the two lists together. It needs one more case for a link that only ActionsLinkHandler accepts, where hasHandler is false, get is null and canHandleCL is true. A link that nothing accepts should give false from both Boolean functions. I also put a comment at else -> null, because that is where a reader of get meets the action links and may wonder why canHandleCL accepted them.

@@ -1,8 +1,10 @@
 /*
  * Picks the handler for a deep link. get tries each handler type's canHandle in a fixed order and
  * builds an instance of the first type that accepts. It passes that instance the Android context
- * and, for handlers that check or load data, use cases taken lazily from DIContainer. canHandleCL
- * only answers whether a known type accepts the link and builds nothing. The two use-case fields
+ * and, for handlers that check or load data, use cases taken lazily from DIContainer. hasHandler
+ * answers whether get would return a handler for the link. canHandleCL is wider and also accepts
+ * the links of ActionsLinkHandler, which get never builds. Neither of them builds anything. The
+ * two use-case fields
  * are shared by every handler this object creates, and both are resolved on first read rather than
  * when the object loads.
  */
@@ -53,6 +55,9 @@
      * must handle null. Branches are tried top to bottom and the first true canHandle wins. If two
      * predicates accept the same link, the earlier line decides, so reordering lines can change
      * routing.
+     *
+     * hasHandler tells in advance whether the result is null. A handler type that gets a branch
+     * here needs its check there as well.
      */
     fun get(context: Context, deepLink: DeepLink): LinkHandler? {
         return when {
@@ -78,35 +83,48 @@
             LoginDeepLinkHandler.canHandle(deepLink) -> LoginDeepLinkHandler(context)
             PaymentActionLinkHandler.canHandle(deepLink) -> PaymentActionLinkHandler(context)
             TeamMemberRegistrationHandler.canHandle(deepLink) -> TeamMemberRegistrationHandler(context)
+            // Links that only ActionsLinkHandler accepts also end here: canHandleCL is true for
+            // them, hasHandler is false.
             else -> null
         }
     }
 
     /**
-     * Runs the handlers' canHandle checks joined with ||, stopping at the first true. The order
-     * here changes only how many checks run, not the result. It creates no handler and needs no
-     * Context.
+     * Returns true exactly when get would return a handler for the link, but creates no handler
+     * and needs no Context. Links that only ActionsLinkHandler accepts give false, because get
+     * has no branch for them.
+     *
+     * The checks are joined with ||, stopping at the first true, so their order changes only how
+     * many of them run, not the result. They follow the order of the branches in get to keep the
+     * two lists easy to compare. A type added to one list belongs in the other as well.
      */
-    fun canHandleCL(deepLink: DeepLink): Boolean {
-        return SignUpDeepLinkHandler.canHandle(deepLink) ||
-                ContextNavigationDeepLinkHandler.canHandle(deepLink) ||
+    fun hasHandler(deepLink: DeepLink): Boolean {
+        return ContextNavigationDeepLinkHandler.canHandle(deepLink) ||
+                SignUpDeepLinkHandler.canHandle(deepLink) ||
                 DocumentLinkHandler.canHandle(deepLink) ||
                 DocumentOverviewLinkHandler.canHandle(deepLink) ||
+                ConversationOverviewLinkHandler.canHandle(deepLink) ||
+                ConversationActionLinkHandler.canHandle(deepLink) ||
                 ConversationDeepLinkLinkHandler.canHandle(deepLink) ||
-                ConversationActionLinkHandler.canHandle(deepLink) ||
-                ConversationOverviewLinkHandler.canHandle(deepLink) ||
-                ConversationOverviewLinkHandler.canHandle(deepLink) ||
                 DorbenorBoxLinkHandler.canHandle(deepLink) ||
                 DorbenorBoxOverviewLinkHandler.canHandle(deepLink) ||
-                LoginDeepLinkHandler.canHandle(deepLink) ||
                 ServiceLinkHandler.canHandle(deepLink) ||
                 CompanyServicesLinkHandler.canHandle(deepLink) ||
                 DorbenorSpaceOverviewLinkHandler.canHandle(deepLink) ||
                 TagsOverviewLinkHandler.canHandle(deepLink) ||
                 DashBoardLinkHandler.canHandle(deepLink) ||
                 AccountLinkHandler.canHandle(deepLink) ||
+                LoginDeepLinkHandler.canHandle(deepLink) ||
                 PaymentActionLinkHandler.canHandle(deepLink) ||
-                TeamMemberRegistrationHandler.canHandle(deepLink) ||
-                ActionsLinkHandler.canHandle(deepLink)
+                TeamMemberRegistrationHandler.canHandle(deepLink)
+    }
+
+    /**
+     * Returns true when any known type accepts the link, including ActionsLinkHandler. A true
+     * result therefore does not promise a handler from get; use hasHandler for that question.
+     * Like hasHandler, it creates no handler and needs no Context.
+     */
+    fun canHandleCL(deepLink: DeepLink): Boolean {
+        return hasHandler(deepLink) || ActionsLinkHandler.canHandle(deepLink)
     }
 }
